The GCM push test covers one message and one pullback, once each, in a single scenario. It would still pass if the app answered only the first message and ignored later ones, or if a second pullback never reached the user. It also never looks at the body text of the pullback, only at its title. Please extend the coverage so that repeated messages, repeated pullbacks, a pullback with no message before it, and the pullback's body are all pinned. Every check the test makes today has to stay.

The present scenario starts the app in the background, has a friend write "ping", broadcasts a GCM message with collapse key "msg", waits for the row and expects exactly one call matching "bg=1&ol=0". It then broadcasts a pullback with collapse key "nt", waits until any notification exists under R.id.notification_pullback, and checks that its title is "Come back" and that the call count is still one. Each kind of push is therefore seen exactly once, always in the same order.

That leaves real gaps. A receiver that handles the first message and then ignores later ones passes, because no further message is sent after "ping". A pullback that is shown once and never refreshed passes too, because the wait only asks for a non-null notification. The payload carries "Say hi" as its body, yet no assertion reads it, so an empty notification text would go unnoticed.

For messages I want a second scenario that sends "ping" and then "pong" and checks the call count after each one. With the present lines the only expected count is 1 for "ping", and "pong" is never sent. With the new scenario the count has to be 1 once the "ping" row is there and 2 once the "pong" row is there. Checking inside the loop matters: a single check for 2 at the end would also accept two polls for the first message and none for the second, provided "pong" arrived some other way.

For pullbacks I send "Come back" and then "Still there" and wait for each title in turn. The existing non-null condition is not usable for the second one, since the first notification already satisfies it and the wait would return at once. So the condition compares the title as well. This relies on a later pullback being posted under the same id, which the single id R.id.notification_pullback strongly suggests; the service is probably written that way, but the first run should confirm it.

This scenario sends no message at all, so the expected number of inbox polls is 0. The original test can only say that the count stays at 1 after a pullback. Starting from zero gives a more direct statement that a pullback is shown without a poll, and it also shows that a pullback needs no earlier message. Like the existing check, it looks at the count straight after the notification appears, so a poll that starts much later would slip past both.

The body check belongs in the original scenario, next to the title assertion and in the same form: Notification.EXTRA_TEXT should read "Say hi". I expect the service to put the body into the ordinary content text, as it evidently does with "tit" and the title. That is an inference, so a failure there should first be read as a question about where the body is shown.

I considered stretching the one existing test with further pushes, but its final count of 1 would then have to change, and a failure would be harder to place. Separate tests keep that check as it stands. They do need the same start, so I move those steps into startInBackground, which returns the friend's account and still assigns the app field first, so that tearDown has something to shut down. I also build the pullback JSON in one small helper taking title and body; for "Come back" and "Say hi" it gives exactly the string used today, "lo" included. It does no escaping, which is fine for the plain words passed here.

I leave the original wait on a non-null notification alone instead of sharing the title-aware one. There, a wrong title fails in assertEquals with both strings in the message, whereas the title-aware wait would only run out. In the repeated case the wait has to know the title, so its description includes the title and a failure names which pullback is missing.

@@ -31,17 +31,14 @@
 
     @Test
     public void aGcmMessagePollsTheInboxAndAGcmPullbackShowsItsNotification() throws Exception {
-        app = new BackgroundJobs();
-        final Account friend = app.server.createUser("16045550111");
-        app.register();
-        app.background(friend);
+        final Account friend = startInBackground();
 
         app.message(friend, "ping");
         app.context.sendBroadcast(gcm("msg", null), C2D_MESSAGE);
         app.awaitRows(MessageColumns.CONTENT_URI, "chat=? AND content=?", friend.uid, "ping");
         assertEquals(1, app.calls("bg=1&ol=0"));
 
-        app.context.sendBroadcast(gcm("nt", "{\"nt\":{\"tit\":\"Come back\",\"body\":\"Say hi\"},\"lo\":1}"), C2D_MESSAGE);
+        app.context.sendBroadcast(pullback("Come back", "Say hi"), C2D_MESSAGE);
         app.await("the pullback notification", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -50,7 +47,52 @@
         });
         final Notification pullback = app.notification(R.id.notification_pullback);
         assertEquals("Come back", pullback.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Say hi", pullback.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, app.calls("bg=1&ol=0"));
+    }
+
+    @Test
+    public void eachGcmMessagePollsTheInboxOnce() throws Exception {
+        final Account friend = startInBackground();
+
+        int polls = 0;
+        for (final String text : new String[] {"ping", "pong"}) {
+            app.message(friend, text);
+            app.context.sendBroadcast(gcm("msg", null), C2D_MESSAGE);
+            app.awaitRows(MessageColumns.CONTENT_URI, "chat=? AND content=?", friend.uid, text);
+            assertEquals(++polls, app.calls("bg=1&ol=0"));
+        }
+    }
+
+    @Test
+    public void aLaterGcmPullbackTakesThePlaceOfTheEarlierWithoutAPoll() throws Exception {
+        startInBackground();
+
+        for (final String title : new String[] {"Come back", "Still there"}) {
+            app.context.sendBroadcast(pullback(title, "Say hi"), C2D_MESSAGE);
+            app.await("the pullback notification " + title, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    final Notification shown = app.notification(R.id.notification_pullback);
+                    return shown != null && title.equals(shown.extras.getString(Notification.EXTRA_TITLE));
+                }
+            });
+        }
+        assertEquals(0, app.calls("bg=1&ol=0"));
+    }
+
+    /** Starts the registered app in the background, and returns the friend who writes to it. */
+    private Account startInBackground() throws Exception {
+        app = new BackgroundJobs();
+        final Account friend = app.server.createUser("16045550111");
+        app.register();
+        app.background(friend);
+        return friend;
+    }
+
+    /** The broadcast of a pullback with this title and body. */
+    private Intent pullback(String title, String body) {
+        return gcm("nt", "{\"nt\":{\"tit\":\"" + title + "\",\"body\":\"" + body + "\"},\"lo\":1}");
     }
 
     /**
